The category management tests spell out the same screen steps more than once: getting to category management, and deleting a category with its confirmation. Each sequence should be written in one place, so that a screen change needs one correction. Every check must stay as it is.

The test that adds a first-level category logs in, opens the category picker, clicks btn_right_txt, waits for CategoryManagerAct and then takes d.top()!! as manager. The deletion test gets to the same screen by calling openManager(). The deletion test has a repetition of its own: it taps btnDel on a row and then 确定, once for 茶具 and once for 茶叶. If the button or the confirmation text changes, both pairs need the same correction.

For the first case I use openManager() instead of writing another helper. The adding test needs the manager activity afterwards, so openManager() has to return it and has to wait for CategoryManagerAct itself. It probably does both, but I have to check that before relying on it. For the second case I add a small private function, confirmDelete, which takes the category name. I place it directly above the deletion test, the test that needs it.

confirmDelete must stop after tapping 确定. The two deletions end differently: 茶具 still has the child 茶杯, so the test waits for the refusal text and dismisses it with 我知道了, while 茶叶 has no children and the test waits until it is gone. Putting either wait into the helper would break the other case or require a flag, so both waits stay in the test, where they show what is being verified. The login and the picker steps do not belong in the helper either, because both deletions happen on one open manager screen.

With "茶具", the present lines call CatalogSteps.tapRow(d, "茶具", R.id.btnDel) and then d.tapText("确定"); confirmDelete("茶具") makes the same two calls in the same order. With "茶叶" the row name is the only difference, as it is today. No new test is needed, since the existing ones exercise both helpers. They should still pin down the refusal for 茶具, the removal of 茶叶 and the single category left in the backend.

@@ -41,11 +41,7 @@
 
     @Test
     fun aFirstLevelCategoryAddedInCategoryManagementIsStoredAndListed() {
-        d.startLoggedIn()
-        CatalogSteps.openCategoryPicker(d)
-        d.click(R.id.btn_right_txt)
-        d.runUntil("category management") { d.topIs<CategoryManagerAct>() }
-        val manager = d.top()!!
+        val manager = openManager()
         // layoutItemMain opens the screen for adding a new first-level category.
         d.click(R.id.layoutItemMain)
         d.runUntil("the add screen") { d.topIs<EditFirstCategoryActivity>() }
@@ -121,6 +117,14 @@
         d.runUntil("the new order stored") { d.backend.catalog.categories(orgId).map { it.name } == listOf("茶具", "茶点", "茶叶") }
     }
 
+    /**
+     * Taps delete on the category row named [name] and confirms it; the outcome is the caller's.
+     */
+    private fun confirmDelete(name: String) {
+        CatalogSteps.tapRow(d, name, R.id.btnDel)
+        d.tapText("确定")
+    }
+
     @Test
     fun aFirstLevelCategoryIsDeletedOnlyOnceItHasNoSecondLevelOnes() {
         // 茶具 has one child and 茶叶 none, so only 茶叶 may be deleted.
@@ -128,13 +132,11 @@
         d.backend.catalog.addCategory(orgId, "茶叶")
         openManager()
         d.runUntil("the categories") { "茶叶" in d.texts() }
-        CatalogSteps.tapRow(d, "茶具", R.id.btnDel)
-        d.tapText("确定")
+        confirmDelete("茶具")
         // The refusal shows as a dialog text dismissed by 我知道了, and 茶具 stays stored.
         d.runUntil("the refusal") { "请先删除该分类下的所有二级分类再删除一级分类" in d.texts() }
         d.tapText("我知道了")
-        CatalogSteps.tapRow(d, "茶叶", R.id.btnDel)
-        d.tapText("确定")
+        confirmDelete("茶叶")
         // The swiped row's name already lies off the window: wait for the deletion itself.
         d.runUntil("the list without it") { "茶叶" !in d.texts() && d.backend.catalog.categories(orgId).size == 1 }
         assertEquals(listOf("茶具"), d.backend.catalog.categories(orgId).map { it.name })
